Handle the end of the catches list properly in `LogbookRepository`. Today, when a page comes back without an end cursor, the next `getUserCatches` call starts again from the first page, so catches already delivered are returned again as if they were new. Once the end is reached, further calls should return an empty list without a request until `resetUserCatchesListCursor` is called. Also, a response with data but no catches under `me()` should not lose the position: the next call should ask for the same page again. Otherwise the logbook can repeat entries while scrolling.

`getUserCatches` passes `userCatchesCursor` as the query cursor and, whenever the response has data, overwrites it with the end cursor of that page. The whole paging state is this one nullable string, and null has two meanings. It is the initial value, which requests the first page, and it is also what remains when a response carries no end cursor. The existing comment admits the consequence: the next call starts again from the first page.

Take a list whose three pages have the end cursors "c1", "c2" and null. The first three calls send null, "c1" and "c2". After the third response `userCatchesCursor` is null, so a fourth call sends null and returns the first page again. The caller cannot distinguish that result from a genuine fourth page, because both are a plain list of `LogbookCatchDataModel`. The data provider probably keeps asking until it receives a short or empty page, so when the last page is exactly full, this fourth call is a realistic one.

The missing information is whether the null cursor means "not started" or "finished", so I keep that as a separate boolean, `endOfCatchesReached`. It is set when a page has catches but no end cursor, and `getUserCatches` checks it before building the query. In the example above, the third call sets it to true, and the fourth call returns an empty list and sends nothing. An empty list is the natural answer here, since the method already returns one when it has no data to map.

I could encode the end as a special cursor string instead, but that value would share a variable with cursors the server chooses, and it would have to be kept out of every query. Comparing the page size with `perPage` is also weaker, because a full last page looks just like a page in the middle. The end cursor is already what the class uses to continue, so its absence is the most direct signal in this code.

There is a second way to reach a null cursor, and it must not count as the end. If the response has data but `me()` or `catches()` is null, the present code also stores null. With "c1" stored, such a response makes the next call request the first page, although the page after "c1" was never delivered. The new code returns an empty list before touching any state in that case, so "c1" stays and the next call asks for the same page again. A response without data also leaves the state alone, as it does today.

`resetUserCatchesListCursor` has to clear the boolean along with the cursor. Otherwise a reload after reaching the end would stay empty for good. The list view model calls this method on the repository, and its signature does not change. This makes the documented rule stricter, though: a caller that skips the reset after the end now gets nothing, where it used to get the first page by accident. The file comment therefore has to state the new behaviour. That also applies to a user with no catches at all, if the empty first page has no end cursor.

One limit remains. If a reset happens while a request is still running, the late response writes its own state over the reset. That can already happen with the cursor today, but a late last page would now also mark the list as finished. Whether the data provider cancels a running load before it reloads still has to be checked, and I leave that matter out of this change.

A test should pin down four things. After a page without an end cursor, the next call returns an empty list and issues no query. After a reset, the following call queries with a null cursor again. A response with a null `me()` after "c1" leads to another query with "c1". Finally, ordinary pages still pass each end cursor on to the next query.

@@ -1,8 +1,9 @@
 /*
  * Loads the catches under the me() field one page at a time over GraphQL and maps each to a
  * LogbookCatchDataModel. The class keeps the end cursor of the last page, so successive
- * getUserCatches calls continue from there. resetUserCatchesListCursor must be called before
- * reloading from the first page.
+ * getUserCatches calls continue from there. A page without an end cursor is the last one: after it,
+ * getUserCatches returns an empty list without sending a request. resetUserCatchesListCursor must
+ * be called before reloading from the first page.
  */
 package com.zenretia.app.presentation.logbook
 
@@ -15,7 +16,15 @@
 class LogbookRepository {
     private var userCatchesCursor: String? = null
 
+    // A null cursor alone is ambiguous: it requests the first page, but it is also what the last
+    // page leaves behind. This flag tells the two apart.
+    private var endOfCatchesReached = false
+
     suspend fun getUserCatches(parameters: DataProvider.Parameters.PagedParameters): List<LogbookCatchDataModel> {
+        if (endOfCatchesReached) {
+            return emptyList()
+        }
+
         val query = UserCatchesQuery.builder().apply {
             resultsPerPage(parameters.perPage)
             queryCursor(userCatchesCursor)
@@ -23,15 +32,18 @@
 
         val result = GraphQlApi.service.query(query).execute()
 
-        // The cursor is updated before mapping; if the response has data but no page info, it
-        // becomes null and the next call starts again from the first page.
-        result.data()?.let {
-            userCatchesCursor = it.me()?.catches()?.pageInfo()?.endCursor()
-        }
-
         val data: UserCatchesQuery.Data = result.data() ?: return emptyList()
 
-        return data.me()?.catches()?.latestCatchList()?.map {
+        // A response without catches says nothing about the position in the list, so the cursor is
+        // kept and the next call asks for the same page again.
+        val catches = data.me()?.catches() ?: return emptyList()
+
+        // The paging state is updated before mapping; a page without an end cursor is the last one.
+        val endCursor = catches.pageInfo()?.endCursor()
+        userCatchesCursor = endCursor
+        endOfCatchesReached = endCursor == null
+
+        return catches.latestCatchList()?.map {
             LogbookCatchDataModel(
                 it.catch_()?.post()?.externalId(),
                 it.catch_()?.species()?.firstLocalOrName() ?: "Unknown species",
@@ -63,5 +75,6 @@
 
     fun resetUserCatchesListCursor() {
         userCatchesCursor = null
+        endOfCatchesReached = false
     }
 }
